The three query methods for location rows (newest N, rows after an id, and rows in a time range) each repeat the same distinct query on `location_data` followed by a move to the first row. The time-range query also spells out its own copy of the column list instead of using `projection`. The static readers depend on that column order, so a copy that drifts would silently misread rows. This boilerplate should be consolidated without changing what any caller receives.

Today `queryLatest`, `queryAfterId` and `queryTimeRange` each make the same call shape: `database.query(true, "location_data", ...)` with the same null group-by and having arguments. Each then calls `c.moveToFirst()` and returns the cursor. Only the selection, its arguments, the order and the limit differ. `queryTimeRange` also writes the eight column names out inline rather than passing `projection`. Its comment promises they match, but nothing enforces that. `fillHolder`, `getLatLng`, `getBearingE6` and `getTimestamp` read fixed positions. If the inline list and `projection` ever diverge, a time-range cursor handed to those readers would return the wrong fields. Gap calculation does exactly that with `getTimestamp` and `sumDistance`.

I want one private helper that takes selection, selection arguments, order and limit. It runs the distinct query against `projection` and positions the cursor on its first row. The three public methods become one-line delegations, and the inline column list disappears, so every positioned cursor is built from the single definition the readers rely on. I will put the helper near the bottom of the class, just before the open helper, so the public query methods stay together and short. I will also rewrite the comment in `queryTimeRange`: it now uses `projection` directly rather than a list that merely has the same order.

I am deliberately leaving `query(long runId)` and `queryRunStats` out. `query` does not move to the first row and builds its selection by concatenation. The import test compares its rows, probably by iterating from before the first row, so folding it into a helper that calls `moveToFirst` could change what that iteration sees. `queryRunStats` is a non-distinct aggregate with different columns, so it does not fit the same shape. Changing those belongs to a different task.

Behaviour must stay identical. `queryLatest(5, 10)` currently issues a distinct query with selection "run_id = ?", args {"5"}, order "_id DESC" and limit "10", then moves to first. The new path passes exactly those values. `queryAfterId(5, 120)` gives "run_id = ? AND _id > ?", args {"5", "120"}, "_id ASC" and a null limit, before and after. For `queryTimeRange(5, 1000, 2000)`, the inclusive bounds stay as ">= ?" and "<= ?" with args {"5", "1000", "2000"}. The columns are the same eight names in the same order, because the inline array and `projection` list them identically. An empty run still returns an empty cursor on which `moveToFirst` was called and returned false, as the `queryLatest` javadoc says.

A test should check three things for each of the three methods: it returns the same rows in the same order as before, the cursor sits on the first row, and on a time-range cursor `getTimestamp` and `getLatLng` read the expected values at positions 1 to 3. No public signature changes, so callers compile unchanged.

@@ -145,18 +145,8 @@
      * run with no rows, moveToFirst returns false and the cursor is empty.
      */
     public Cursor queryLatest(final long runId, int count) {
-        Cursor c =  database.query(
-                true,
-                "location_data",
-                projection,
-                "run_id = ?",
-                new String[]{String.valueOf(runId)},
-                null,
-                null,
-                "_id DESC",
+        return queryPositioned("run_id = ?", new String[]{String.valueOf(runId)}, "_id DESC",
                 String.valueOf(count));
-        c.moveToFirst();
-        return c;
     }
 
     /**
@@ -164,44 +154,16 @@
      * only newer rows.
      */
     public Cursor queryAfterId(final long runId, final long afterId) {
-        Cursor c = database.query(
-                true,
-                "location_data",
-                projection,
-                "run_id = ? AND _id > ?",
-                new String[]{String.valueOf(runId), String.valueOf(afterId)},
-                null,
-                null,
-                "_id ASC",
-                null);
-        c.moveToFirst();
-        return c;
+        return queryPositioned("run_id = ? AND _id > ?",
+                new String[]{String.valueOf(runId), String.valueOf(afterId)}, "_id ASC", null);
     }
 
     public Cursor queryTimeRange(long runId, long startNs, long endNs) {
-        // Both time bounds are inclusive. The column list has the same order as projection, so the
-        // static readers apply to this cursor too.
-        Cursor c = database.query(
-                true,
-                "location_data",
-                new String[]{
-                        "_id",
-                        "timestamp",
-                        "latitude_e7",
-                        "longitude_e7",
-                        "bearing_e6",
-                        "speed",
-                        "altitude_e2",
-                        "accuracy_e3",
-                },
-                "run_id = ? AND timestamp >= ? AND timestamp <= ?",
+        // Both time bounds are inclusive. The rows are read with projection, so the static readers
+        // apply to this cursor too.
+        return queryPositioned("run_id = ? AND timestamp >= ? AND timestamp <= ?",
                 new String[]{String.valueOf(runId), String.valueOf(startNs), String.valueOf(endNs)},
-                null,
-                null,
-                "_id ASC",
-                null);
-        c.moveToFirst();
-        return c;
+                "_id ASC", null);
     }
 
     /**
@@ -333,6 +295,26 @@
         return query;
     }
 
+    /**
+     * Runs a distinct query on location_data with projection, so the static readers apply, and
+     * moves the cursor to its first row. For no matching rows the cursor is empty.
+     */
+    private Cursor queryPositioned(final String selection, final String[] selectionArgs,
+                                   final String orderBy, final String limit) {
+        Cursor c = database.query(
+                true,
+                "location_data",
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                limit);
+        c.moveToFirst();
+        return c;
+    }
+
     private static class LocationDataOpenHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "data_manager_location_data";
         /**
